The detail page reports an exposure for the first and second recommended subject, but only if those subjects are already loaded at the very first scroll. When recommendations arrive later, or only one is there at that moment, the missing exposures are lost for as long as the page stays open, so the exposure numbers come out too low. Each of the two positions should be reported once the page has been scrolled and a subject is available there, whichever happens last, without needing another scroll. Each position must still be reported at most once, and never before any scrolling.

The two item flags are meant to say that an exposure has been sent, but the present code uses them to say that an attempt has been made. In the scroll handling, the first block checks whether recommendSubjects has an element, reports it if so, and then sets hasReportedFirstItem outside that check. The second block does the same with size() > 1 and hasReportedSecondItem. The first scroll event therefore closes both reports for good, whether or not anything was sent. The comment above the first block even describes this as the behaviour.

That matters because the list is not always there when scrolling starts. I know that the subject list adapter starts this page with a list in one case and with null in another, so a page with no recommendations at launch is a normal situation. loadRecommendSubjects then supplies the list later, probably from a background thread, and nothing on that path looks at the exposure flags. A user who scrolls quickly simply beats the lookup.

Take a null list at the first scroll, followed by a lookup that returns subjects 34 and 35. Today the first event sends no item report, yet both flags become true, and every later scroll skips both blocks, so neither 34 nor 35 is ever counted. With the new behaviour the first event leaves both flags false. When the list arrives, the check runs again and sends one report for 34 and one for 35, and only then do the flags become true. A shorter example is a list holding only 34 at the first scroll: today 34 is reported and the second position is closed anyway, whereas afterwards hasReportedSecondItem stays false until a second entry exists.

Moving each assignment inside its size check is the smallest fix, and it is necessary, but I don't think it is enough. It would rely on another scroll event arriving after the list does. Someone who flings to the bottom and stops there to look at the recommendations would still be missed, and that is exactly the person the report should count. So the check has to run from two triggers, the scroll and the arrival of the list, which is why I want it in one method, reportRecommendExposure, instead of two copies of the conditions.

The arrival trigger must not turn the report into a load report. hasReportedExposure is already set to true just before the item blocks in the scroll handling, so it doubles as the sign that the page has been scrolled. Returning early while it is false keeps an untouched page silent. In the scroll path it is always true by the time the item check runs, so a list that is present from the start still yields its item reports on the first event, first position before second.

Threading needs some care. Since the lookup probably runs off the main thread, I post the check through webViewLayout right after setRecommendSubjects hands the JSON over. The flags are then only touched on the main thread, and two triggers cannot both see a false flag and report twice. The method also takes recommendSubjects into a local variable once, because the present code reads the field again for every size() and get() and a replacement in between could give it a different list. Placing the post inside the existing condition means an empty JSON string or a missing layout triggers nothing.

One consequence I accept is that the flags belong to positions, not to subjects. If a one-entry list is reported and a later list puts the same subject second, that subject is reported once for each position. Tracking ids would change what the numbers mean, and I would rather keep the two-position scheme. The event code, the numeric arguments and the title and id keys stay exactly as they are, so whatever reads these reports sees the same shape, only more complete.

Tests should pin down the order of events: list then scroll, scroll then list with no further scrolling, list with no scroll at all, and one entry growing to two. The first two should give exactly one report per filled position, the third none, and the last should add only the second position. Repeating the scroll or the lookup afterwards should send nothing more. The comment on the three flags also has to change, since it ties every report to the first scroll event.

@@ -86,8 +86,9 @@
     private String cfrom;
     private int scrollOffset = 0;
     /**
-     * The three flags below make each exposure report fire at most once per activity instance, on
-     * the first scroll event.
+     * The three flags below make each exposure report fire at most once per activity instance. The
+     * page report fires on the first scroll event. An item report fires once the page has been
+     * scrolled and recommendSubjects has an entry at that position, whichever happens last.
      */
     private boolean hasReportedExposure;
     private boolean hasReportedFirstItem;
@@ -615,27 +616,9 @@
             hasReportedExposure = true;
         }
 
-        // The flag is set even when the list is still empty, so recommendations that arrive after
-        // the first scroll are never reported.
-        if (!hasReportedFirstItem)
-        {
-            if (recommendSubjects != null && recommendSubjects.size() > 0)
-            {
-                ReportUtils.report("46|16|12|7", 1, 2, "title",
-                        recommendSubjects.get(0).getTitle(), "id", String.valueOf(recommendSubjects.get(0).getId()));
-            }
-            hasReportedFirstItem = true;
-        }
-
-        if (!hasReportedSecondItem)
-        {
-            if (recommendSubjects != null && recommendSubjects.size() > 1)
-            {
-                ReportUtils.report("46|16|12|7", 1, 2,
-                        "title", recommendSubjects.get(1).getTitle(), "id", String.valueOf(recommendSubjects.get(1).getId()));
-            }
-            hasReportedSecondItem = true;
-        }
+        // Positions that are still empty stay unreported here; loadRecommendSubjects triggers the
+        // same check again when the list arrives.
+        reportRecommendExposure();
     }
 
     public int getWebViewState()
@@ -712,6 +695,31 @@
         }
     }
 
+    private void reportRecommendExposure()
+    {
+        // Runs on the main thread only. The local copy keeps all checks on one list, because
+        // loadRecommendSubjects can replace the field from a pool thread.
+        List<SubjectInfoEntry> subjects = recommendSubjects;
+        if (!hasReportedExposure || subjects == null)
+        {
+            return;
+        }
+
+        if (!hasReportedFirstItem && subjects.size() > 0)
+        {
+            ReportUtils.report("46|16|12|7", 1, 2,
+                    "title", subjects.get(0).getTitle(), "id", String.valueOf(subjects.get(0).getId()));
+            hasReportedFirstItem = true;
+        }
+
+        if (!hasReportedSecondItem && subjects.size() > 1)
+        {
+            ReportUtils.report("46|16|12|7", 1, 2,
+                    "title", subjects.get(1).getTitle(), "id", String.valueOf(subjects.get(1).getId()));
+            hasReportedSecondItem = true;
+        }
+    }
+
     private void loadRecommendSubjects()
     {
         // Fires the subject detail update asynchronously, then reads the recommendations for the
@@ -727,6 +735,9 @@
             if (webViewLayout != null && !TextUtils.isEmpty(json))
             {
                 webViewLayout.setRecommendSubjects(json);
+                // The user may have scrolled before the list arrived, so the item exposures are
+                // checked again on the main thread.
+                webViewLayout.post(this::reportRecommendExposure);
             }
         }
     }
